The selection rules for a search group assume that the default "All" category is always the first item, although items carry their own default flag. When the default category sits elsewhere in the list, choosing a category leaves "All" selected or drops another chosen category. Clearing the last choice selects an ordinary category, and the search event reports "select all" incorrectly.

The default category should act as "All" and as the fallback wherever it stands, and the event should agree with it. Lists whose default category is first, or that have none, must behave as they do today.

The class uses two different notions of "the All item". In selectItem, the branch between replacing everything and adding a specific choice is decided by item.isDefaultCategory, and buildSearchModel uses the same flag to leave default categories out of selectedCategories. The other decisions go through getFirstItem(), which is items.first(): what to clear when a specific category is chosen, what to select when nothing is left, and what counts as "select all" in the event. These notions agree only while the flagged item is at index 0, and nothing in this class enforces that. The items are built elsewhere, so whether the flagged item can really end up in another position still has to be checked.

Take the list [A, B, All], where only All carries the flag and only All is selected. Under the present lines buildSearchModel reads A, so isSelectedAllCategoriesInGroup is false, and selectedCategories is empty because All is filtered out. The event therefore says neither "everything" nor "these categories". If the user now taps A, the code clears A and then selects it, while All stays on. The event then carries true together with [A], which is contradictory. With the new lines the first event carries true and an empty list. After the tap All is off, A is on, and the event carries false and [A].

The same list also shows a lost choice. With A selected and B tapped, the present code clears A because A is first, although the comment beside that line promises that other non-default selections are kept. Only B reaches the event. Turning B off again then leaves nothing selected, so the code selects A, and the event carries true and [A]. With the new lines the tap on B clears All, which is already off, so A and B are both selected and both sent. Turning both off brings All back.

I resolve this with one private lookup, getDefaultItem(), which returns the item flagged with isDefaultCategory and otherwise falls back to getFirstItem(). The event, the clearing step and the fallback all use it, so they cannot disagree about which item is meant. Correcting only the flag in the event would not be enough, because the selection state itself would still be wrong on screen.

An alternative is to move the flagged item to the front when items is built. That would keep the positional code correct, but it would change the order in which the categories appear to whoever reads items, which nobody asked for. Changing getFirstItem() to return the flagged item is also tempting, but the function is public and its name promises the first item, so I leave its result alone and let the new lookup build on it.

A list with no flagged item needs care. Today its first item serves as the fallback and also as the "select all" signal, so for [A, B] with only A selected the event carries true and [A]. That looks odd, but if "select all" depended strictly on the flag, the automatic fallback would turn into a filter on A alone, and a search with no deliberate choice would probably return less. I therefore keep the first-item behaviour for such lists, including the fact that tapping B clears A. An empty list also still fails in first(), as the header comment warns, so that comment stays true in substance and only needs to describe the new lookup.

The fallback logic currently exists twice, once in the deselect branch of selectItem and once in ensureDefaultSelected(). Both copies look for any selected item and select the first one if there is none. I let selectItem call ensureDefaultSelected() after turning the item off, so the rule has one home. The signature stays the same, which matters because the presenter calls ensureDefaultSelected(), selectItem(item) and buildSearchModel() itself. The comment on ensureDefaultSelected() has to mention the second situation as well.

For the usual order [All, A, B] nothing changes, because the flagged item and the first item are the same object. Tapping A clears All, turning A off restores All, and tapping All while it is on still does nothing. The branch for default items already works by the flag, so it needs no change.

Tests should pin down [A, B, All] first: All alone gives true and an empty list, tapping A gives false and [A], tapping B as well gives false and [A, B], and turning both off leaves only All selected. The same sequence on [All, A, B] should give the same events. A third case with no flagged item should confirm that the first item still serves as the fallback and still sets isSelectedAllCategoriesInGroup.

@@ -1,8 +1,9 @@
 /*
- * Holds the category list for one search group and enforces its selection rules. The first item
- * acts as the fallback selection whenever nothing else is selected. buildSearchModel turns the
- * current selection into a CategorySelectionEvent. Every item lookup goes through first(), so the
- * list must not be empty.
+ * Holds the category list for one search group and enforces its selection rules. The default
+ * category stands for "select all" and is the fallback selection whenever nothing else is
+ * selected, wherever it is in the list. If no item is marked as default, the first item takes
+ * that role. buildSearchModel turns the current selection into a CategorySelectionEvent. The
+ * default lookup can end in first(), so the list must not be empty.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     )
 
     fun buildSearchModel(): CategorySelectionEvent {
-        // "Select all" is read from the first item's selection alone.
-        val isSelectAll = getFirstItem().isSelected
+        // "Select all" is read from the default item's selection alone.
+        val isSelectAll = getDefaultItem().isSelected
         val allIndex = initialData.tabName
         // Default categories are left out, so only explicitly chosen categories are sent.
         val selected = items.filter { it.isSelected && !it.isDefaultCategory }
@@ -38,9 +39,18 @@
     }
 
     /**
+     * The item that stands for "select all": the one marked as default, at any position, or the
+     * first item when none is marked.
+     */
+    private fun getDefaultItem(): SearchCategoryAdapterItem {
+        return items.find { it.isDefaultCategory } ?: getFirstItem()
+    }
+
+    /**
      * Example with [All, A, B] and A selected: tapping A turns it off, nothing is left selected,
      * so All is turned back on. Tapping All when it is off clears every item and selects All only.
      * Tapping All when it is on does nothing, so it cannot be deselected directly.
+     * The same rules hold for [A, B, All], as All is recognised by its default mark.
      */
     fun selectItem(item: SearchCategoryAdapterItem) {
         val currentState = item.isSelected
@@ -51,27 +61,25 @@
             }
         } else {
             if (!currentState) {
-                // A specific choice replaces the first-item fallback, while other non-default
-                // selections are kept.
-                getFirstItem().selectedState.set(false)
+                // A specific choice replaces the default item, while the other selections are
+                // kept.
+                getDefaultItem().selectedState.set(false)
                 item.selectedState.set(true)
             } else {
                 item.selectedState.set(false)
-                val selected = items.find { it.isSelected }
-                if (selected == null) {
-                    getFirstItem().selectedState.set(true)
-                }
+                ensureDefaultSelected()
             }
         }
     }
 
     /**
-     * Restores the fallback when the list comes in with nothing selected.
+     * Selects the default item when nothing is selected, either because the list comes in that
+     * way or because the last specific choice has just been turned off.
      */
     fun ensureDefaultSelected() {
         val selected = items.find { it.isSelected }
         if (selected == null) {
-            getFirstItem().selectedState.set(true)
+            getDefaultItem().selectedState.set(true)
         }
     }
 
